The role-info builder hands out its own working object. `build()` returns the very instance the setters write into, so any setter called after `build()` silently changes a `LanbeBexUserInfo` that may already have been passed on. Reusing one builder for a second role rewrites the first. The class comments even warn callers about this.

The builder should behave like a normal builder. Each `build()` should produce an independent snapshot of the values set so far, and an object once built should never change. Then one builder can safely serve several roles, and callers no longer need to remember the caveat.

Today `LanbeBexUserInfo` holds ten mutable `String` fields, each starting as an empty string. Its private no-argument constructor does nothing. The nested `Builder` creates one instance in its own constructor and keeps it in the field `mUserInfo`. Every setter writes straight into that instance's fields, and `build()` simply returns `mUserInfo`. The builder therefore never builds anything: it exposes the object it is still working on.

The comments spell out the consequence. Later setters still change the returned object, and a caller that needs a second role must create a new `Builder`, or the first object will be changed. That is the awkward part. The builder idiom normally promises that `build()` yields a finished value and that the builder stays a separate, reusable draft. Here the promise is inverted, and the only protection is a comment.

Take a short example. A caller does `setRoleId("1001")`, calls `build()` to get `a`, then calls `setRoleId("1002")` and `build()` again to get `b`. With the current lines, `a` and `b` are the same reference, and `a.getRoleId()` now returns "1002". Under the new lines, `a.getRoleId()` stays "1001", `b.getRoleId()` is "1002", and the two are distinct objects.

The cleaner shape is the standard one. The `Builder` carries its own ten fields with the same empty-string defaults the product used to have. Its setters assign those fields. `build()` calls a private `LanbeBexUserInfo(Builder builder)` constructor, which copies the ten values across. The product's fields become `private final`, since nothing assigns them after construction. The getters stay exactly as they are, returning the stored field.

The code suggests a cheaper alternative: keep `mUserInfo` as an internal draft and have `build()` return a copy of it. That would leave the setters untouched. But the product's fields would then still be writable by the builder, so they could not be `final`. The result would be a class that is immutable only by convention, with a draft instance of the public type floating inside the builder. I prefer that the product simply has no way to change after construction, and that the draft state lives in the builder where it belongs.

A defensive-copy approach at the call site is also possible. For example, the caller could copy the values out before reusing the builder. That pushes the burden onto every user, which is what the comment does today, so it fixes nothing.

Making the fields `final` also gives the usual publication guarantee for objects handed between threads. That does not matter much for a handful of strings set on the UI thread. Still, it comes for free with the change and costs nothing.

Null handling must stay as documented. The setter comment says a setter stores whatever it is given, including null, which replaces the empty default, and the getter then returns null. In the new layout, a null passed to a setter replaces the builder's empty default. The constructor copies that null into the final field, and the getter returns it. The comment remains true and needs no change.

Defaults must also stay the same. A field never set on the builder is still "" in the built object, because the builder's fields start as "" and are copied verbatim. `LanbeBexManager.setUserInfo` and `LTUserData.updateUserInfo` only call the ten getters, and `updateUserInfo` copies each value into its own static at call time. For the current flow, where a caller builds once and passes the object on, every getter returns exactly what it returns today.

Other things change along with this. The comment on the private constructor now describes copying from the builder. The `Builder` class comment drops the sentence about later setters changing the built object and describes the snapshot behaviour instead. The comment on `build()` drops the warning about needing a new `Builder` per role. The public `Builder()` constructor stays, with an empty body, so `new LanbeBexUserInfo.Builder()` keeps compiling.

The field `mUserInfo` is package-private and disappears. Nothing outside the class probably reads it, since callers work through the setters, `build()` and the getters. That still has to be checked across the package.

A test should pin down three things. Two `build()` calls on one builder must return distinct objects. A setter called after `build()` must leave the earlier result's getter unchanged. The "1001"/"1002" case above covers both. A third case should confirm that an unset field reads as "" and that a field explicitly set to null reads as null, so the documented defaults and null behaviour survive the reshuffle.

@@ -13,22 +13,32 @@
      * All fields are strings, including the level, balance and times. No number or date format is
      * checked, so callers choose and keep their own format.
      */
-    private String mRoleId = "";
-    private String mRoleName = "";
-    private String mRoleLevel = "";
-    private String mServerId = ""; // 当前角色所在的区服ID
-    private String mServerName = ""; // 当前角色所在的区服名
-    private String mBalance = ""; // 当前角色的游戏内货币余额（钻石余额）
-    private String mVipLevel = ""; // 当前角色的VIP等级
-    private String mPartyName = ""; // 当前角色的帮派名
-    private String mRoleCreateTime = ""; // 角色创建时间
-    private String mRoleLevelUpdateTime = ""; // 角色最后升级的时间
+    private final String mRoleId;
+    private final String mRoleName;
+    private final String mRoleLevel;
+    private final String mServerId; // 当前角色所在的区服ID
+    private final String mServerName; // 当前角色所在的区服名
+    private final String mBalance; // 当前角色的游戏内货币余额（钻石余额）
+    private final String mVipLevel; // 当前角色的VIP等级
+    private final String mPartyName; // 当前角色的帮派名
+    private final String mRoleCreateTime; // 角色创建时间
+    private final String mRoleLevelUpdateTime; // 角色最后升级的时间
 
     /**
-     * Private, so an instance can only be created through the nested Builder.
+     * Private, so an instance can only be created through the nested Builder. It copies the
+     * Builder's current values, so the new object does not follow later changes to the Builder.
      */
-    private LanbeBexUserInfo() {
-
+    private LanbeBexUserInfo(Builder builder) {
+        mRoleId = builder.mRoleId;
+        mRoleName = builder.mRoleName;
+        mRoleLevel = builder.mRoleLevel;
+        mServerId = builder.mServerId;
+        mServerName = builder.mServerName;
+        mBalance = builder.mBalance;
+        mVipLevel = builder.mVipLevel;
+        mPartyName = builder.mPartyName;
+        mRoleCreateTime = builder.mRoleCreateTime;
+        mRoleLevelUpdateTime = builder.mRoleLevelUpdateTime;
     }
 
     public String getRoleId() {
@@ -72,15 +82,25 @@
     }
 
     /**
-     * The private constructor makes Builder the only way to create one. Every setter fills a
-     * single instance, and build returns that same object, so later setters still change it.
+     * The private constructor makes Builder the only way to create one. The setters only change
+     * the Builder's own values; build copies them into a new object each time, so an object that
+     * has been built never changes and one Builder can build several.
      * LanbeBexManager.setUserInfo hands the result to LTUserData.updateUserInfo.
      */
     public static class Builder {
-        LanbeBexUserInfo mUserInfo;
+        private String mRoleId = "";
+        private String mRoleName = "";
+        private String mRoleLevel = "";
+        private String mServerId = "";
+        private String mServerName = "";
+        private String mBalance = "";
+        private String mVipLevel = "";
+        private String mPartyName = "";
+        private String mRoleCreateTime = "";
+        private String mRoleLevelUpdateTime = "";
 
         public Builder() {
-            mUserInfo = new LanbeBexUserInfo();
+
         }
 
         /**
@@ -88,71 +108,71 @@
          * default; the getter then returns null.
          */
         public Builder setRoleId(String roleId) {
-            mUserInfo.mRoleId = roleId;
+            mRoleId = roleId;
 
             return this;
         }
 
         public Builder setRoleName(String roleName) {
-            mUserInfo.mRoleName = roleName;
+            mRoleName = roleName;
 
             return this;
         }
 
         public Builder setRoleLevel(String roleLevel) {
-            mUserInfo.mRoleLevel = roleLevel;
+            mRoleLevel = roleLevel;
 
             return this;
         }
 
         public Builder setServerId(String serverId) {
-            mUserInfo.mServerId = serverId;
+            mServerId = serverId;
 
             return this;
         }
 
         public Builder setServerName(String serverName) {
-            mUserInfo.mServerName = serverName;
+            mServerName = serverName;
 
             return this;
         }
 
         public Builder setBalance(String balance) {
-            mUserInfo.mBalance = balance;
+            mBalance = balance;
 
             return this;
         }
 
         public Builder setVipLevel(String vipLevel) {
-            mUserInfo.mVipLevel = vipLevel;
+            mVipLevel = vipLevel;
 
             return this;
         }
 
         public Builder setPartyName(String partyName) {
-            mUserInfo.mPartyName = partyName;
+            mPartyName = partyName;
 
             return this;
         }
 
         public Builder setRoleCreateTime(String roleCreateTime) {
-            mUserInfo.mRoleCreateTime = roleCreateTime;
+            mRoleCreateTime = roleCreateTime;
 
             return this;
         }
 
         public Builder setRoleLevelUpdateTime(String roleLevelUpdateTime) {
-            mUserInfo.mRoleLevelUpdateTime = roleLevelUpdateTime;
+            mRoleLevelUpdateTime = roleLevelUpdateTime;
 
             return this;
         }
 
         /**
-         * Each Builder makes exactly one instance. A caller that needs a second role must create a
-         * new Builder, or the first object will be changed.
+         * Each call returns a new instance holding the values set so far. Setters called
+         * afterwards only affect later builds, so one Builder can serve several roles.
          */
         public LanbeBexUserInfo build() {
-            return mUserInfo;
+            return new LanbeBexUserInfo(this);
         }
     }
 }
